The refresh tests cover a first download, a missing current block for the GPS location, a dead server and imperial units, but never the ordinary case of stale data with a working server. Nothing checks that expired rows are actually fetched again and replaced, that a saved city whose current rows are gone is fetched on its own, or that metric units are stored exactly as served. Imperial is checked only against a baseline that is itself never pinned. The tests should cover these cases, and reading a body straight from the server should not be repeated inline in each test.

The tests start a fresh local server for every case. `startWithGpsAndLondon` stores London and the server's address, `updateData` queues `Update_Data`, and `value`, `rows` and the server's request count report what happened. The first test pins a full first refresh at three requests and shows that a second refresh within two hours makes none. The second deletes Madrid's current rows and expects exactly one more request. The third stops the server, sets every `IdTime` to 0 and checks that a failed refresh keeps every old row. The fourth switches to imperial and compares the stored London temperature and wind speed with what the server sends in metric.

The gap is on the success side of staleness. The server-down test relies on `IdTime = 0` making every row stale, and its comment says the failed refresh "neither deleted nor replaced any row". That only means something if a successful refresh does replace them, and no test says so. If staleness were checked but the download were skipped, or if new rows were added beside the old ones, every current test would still pass. The server-down test would pass too, since it only sees that nothing changed.

So I want a case that expires everything while the server is still up. It runs the first refresh until three requests are in and forecast rows exist, sets every `IdTime` to 0, queues `Update_Data` again and waits until `rows("IdTime = 0")` is "0". A stale row that survived, or a new set stored beside the old one, would keep that count above zero. The wait would then run out, which fails the test.

After `settle`, the request count should be six, the first three plus the same three again. Then I repeat the shape checks the first test makes. Both cities still report their names, Madrid's forecast still has 40 distinct `IdTime` values, and no row belongs to another city or `Tipo`. With the present tests, taking stale rows as good enough passes everything. With this case it fails at the wait or at the count.

The Madrid-missing-current test has a London twin that nobody checks. London is a saved city, not the GPS location, and in the first test forecast rows exist only for `Geo`, so London's refresh rests on its current rows alone. I want to delete London's current rows, refresh, wait until London's `city_name` is back and expect four requests. That is one more than the first three, so the group request is made for London alone and Madrid is left as it is. This one mirrors the Madrid test's order of steps, which keeps the pair easy to read together.

For units, the imperial test is the only one that compares stored values with the server. It takes the server's metric body as the baseline but never shows that a metric setting stores that body unchanged. If both paths applied the same wrong factor, that test could not tell. A metric case closes this. It sets `Units` to 'metric' with the same kind of statement the imperial test uses, refreshes, and checks that London's `main_temp` and `wind_speed` match the server's metric `temp` and `speed` within 0.1. I set the unit explicitly instead of relying on whatever default the stored settings carry. The imperial test already shows a `Units` row exists to update, so the statement hits a real row either way.

With a second test needing the server's metric body, the inline `Scanner` block and the two `replaceAll` calls would appear twice. I move them into two static helpers beside `value` and `rows`. `fetch` takes the server and a query and returns the whole body, read with the `\A` delimiter as today. `number` returns the value of a key in that body as a double.

They are static and `fetch` takes the server as a parameter, like `startWithGpsAndLondon`, so other test classes can use them the way they already use `value` and `settle`. The imperial test then reads as its arithmetic and nothing else. Its checks stay the same: 9/5 plus 32 on the temperature, 3600 over 1609.344 on the speed, both within 0.1.

The regular expression in `number` keeps the existing pattern's behaviour exactly, including the greedy leading `.*`. Because of it, the expression matches the last `"temp":` or `"speed":` in the body, not the first. For a group of one city that makes no difference, because each key appears once.

The quoted key `"temp":` does not match `"temp_min":` or `"temp_max":`, because the closing quote must come straight after the key. I note the last-value behaviour in a comment so nobody later reaches for `number` on a multi-city body expecting the first city. I also extend the class comment so it mentions the two helpers beside `value` and `rows`. That way the description of what the tests use stays true.

One trap with `fetch` is that a direct request counts on the server like any other. A test that asserts a request count must not call `fetch` before that assertion. The imperial and metric tests assert no count, so they are safe. The new stale and London tests assert counts and do not fetch. I leave the first test's count of three alone for the same reason instead of adding a server comparison there.

To show the difference with values, take the stale case. Today, after the first refresh and `UPDATE Data SET IdTime = 0`, nothing in the tests queues another refresh with the server up. Whether the count moves from three, and whether `rows("IdTime = 0")` falls to zero, is simply unchecked. In the new case the expectation is six requests and "0" rows with `IdTime` 0. Madrid keeps 40 distinct forecast times, and London and Madrid keep their names.

For the metric case, if the server sends a temperature of 20 and a speed of 10, the stored `main_temp` must be 20 and `wind_speed` 10, each within 0.1. For the same server body, the imperial test expects 68 and about 22.37. The two tests together now pin both ends of the conversion.

Timing follows the existing tests. Each new wait goes through `Host.runUntil` on something stored, and `settle` follows before a count is asserted, so late downloads have time to land. The first wait in the stale case also requires the request count to reach three. That way the expiry cannot start while part of the first refresh is still on its way, which would mix old and new rows. No new import is needed, since `URL` and `Scanner` are already used and only move into `fetch`.

@@ -5,6 +5,8 @@
  * server, then creates starter. updateData queues Update_Data on updata, and settle or
  * Host.runUntil lets the downloads' results come back through the main looper. value and rows read
  * the stored results, and the server's request count shows whether a refresh reached the network.
+ * fetch asks the server directly for a body, the way the app would, and number reads one value out
+ * of it, so stored values can be compared with what the server sends.
  */
 package obrimex.sevenweather.free;
 
@@ -84,6 +86,21 @@
         // delivers their results.
         Thread.sleep(300);
         Host.run(100);
+    }
+
+    /** Asks the server for the query directly and returns the whole body. */
+    static String fetch(WeatherApiServer server, String query) throws Exception {
+        // The \A delimiter makes the Scanner return the whole body as one token. The request is
+        // counted by the server like any other, so fetch only after the request counts are checked.
+        try (Scanner s = new Scanner(new URL(server.baseUrl() + query).openStream())) {
+            return s.useDelimiter("\\A").next();
+        }
+    }
+
+    static double number(String json, String key) {
+        // The greedy .* makes this the key's last value in the body; a group of one city holds
+        // each key once.
+        return Double.parseDouble(json.replaceAll(".*\"" + key + "\":([-0-9.]+).*", "$1"));
     }
 
     @Test
@@ -124,6 +141,42 @@
     }
 
     @Test
+    public void aSavedCityWithoutCurrentRowsIsDownloadedAgainAlone() throws Exception {
+        startWithGpsAndLondon(server);
+        updateData();
+        Host.runUntil(() -> server.requestCount() == 3 && "London".equals(value("Current", LONDON, "city_name")));
+        starter._weatherdb.ExecNonQuery("DELETE FROM Data WHERE Tipo = 'Current' AND IdCity = '" + LONDON + "'");
+        updateData();
+        Host.runUntil(() -> "London".equals(value("Current", LONDON, "city_name")));
+        settle();
+        // London has no forecast rows, so only its current group is fetched again and Madrid,
+        // still fresh, is left as it is.
+        assertEquals(4, server.requestCount());
+        assertEquals("Madrid", value("Current", "Geo", "city_name"));
+    }
+
+    @Test
+    public void staleRowsAreReplacedWhenTheServerIsUp() throws Exception {
+        startWithGpsAndLondon(server);
+        updateData();
+        Host.runUntil(() -> server.requestCount() == 3 && !"0".equals(rows("Tipo = 'Forecast'")));
+        settle();
+        // IdTime 0 marks every row stale; with the server up the refresh has to fetch them all
+        // again and store the new rows in place of the old ones, not beside them.
+        starter._weatherdb.ExecNonQuery("UPDATE Data SET IdTime = 0");
+        updateData();
+        Host.runUntil(() -> "0".equals(rows("IdTime = 0")));
+        settle();
+        // The same three requests as the first refresh, once more.
+        assertEquals(6, server.requestCount());
+        assertEquals("London", value("Current", LONDON, "city_name"));
+        assertEquals("Madrid", value("Current", "Geo", "city_name"));
+        assertEquals("40", starter._weatherdb.ExecQuerySingleResult(
+                "SELECT count(DISTINCT IdTime) FROM Data WHERE Tipo = 'Forecast' AND IdCity = 'Geo'"));
+        assertEquals("0", rows("IdCity NOT IN ('Geo', '" + LONDON + "') OR Tipo NOT IN ('Current', 'Forecast')"));
+    }
+
+    @Test
     public void withTheServerDownTheOldRowsStay() throws Exception {
         startWithGpsAndLondon(server);
         updateData();
@@ -147,18 +200,26 @@
         startWithGpsAndLondon(server, "UPDATE MyConf SET Valor = 'imperial' WHERE Id = 'Units'");
         updateData();
         Host.runUntil(() -> !"0".equals(rows("Tipo = 'Forecast'")));
-        String metric;
-        // Asks the server directly for the same group in metric; the \A delimiter makes the
-        // Scanner return the whole body as one token.
-        try (Scanner s = new Scanner(new URL(server.baseUrl() + "group?id=" + LONDON + "&APPID=x&units=metric").openStream())) {
-            metric = s.useDelimiter("\\A").next();
-        }
-        double celsius = Double.parseDouble(metric.replaceAll(".*\"temp\":([-0-9.]+).*", "$1"));
+        // Asks the server directly for the same group in metric.
+        String metric = fetch(server, "group?id=" + LONDON + "&APPID=x&units=metric");
+        double celsius = number(metric, "temp");
         double fahrenheit = Double.parseDouble(value("Current", LONDON, "main_temp"));
         // A reading of 20 °C should be stored as 20 × 9 / 5 + 32 = 68 °F, within 0.1.
         assertEquals(celsius * 9 / 5 + 32, fahrenheit, 0.1);
-        double speed = Double.parseDouble(metric.replaceAll(".*\"speed\":([-0-9.]+).*", "$1"));
+        double speed = number(metric, "speed");
         // Wind is converted from m/s to mph: 10 m/s × 3600 / 1609.344 ≈ 22.37 mph.
         assertEquals(speed * 3600 / 1609.344, Double.parseDouble(value("Current", LONDON, "wind_speed")), 0.1);
     }
+
+    @Test
+    public void metricUnitsStoreTheServerValuesAsTheyCome() throws Exception {
+        startWithGpsAndLondon(server, "UPDATE MyConf SET Valor = 'metric' WHERE Id = 'Units'");
+        updateData();
+        Host.runUntil(() -> !"0".equals(rows("Tipo = 'Forecast'")));
+        // The baseline of the imperial test: in metric nothing is converted, so a reading of
+        // 20 °C and 10 m/s is stored as 20 and 10, within 0.1.
+        String metric = fetch(server, "group?id=" + LONDON + "&APPID=x&units=metric");
+        assertEquals(number(metric, "temp"), Double.parseDouble(value("Current", LONDON, "main_temp")), 0.1);
+        assertEquals(number(metric, "speed"), Double.parseDouble(value("Current", LONDON, "wind_speed")), 0.1);
+    }
 }
